There is no single way to leave the task search and go back to the normal list. Clearing the search text leaves the search mode and the untabbed page's filtered list in place, and callers must remember that mode 0 means the normal list. Leaving the search should be one call, with named modes.

The task-list search state is two static values, `modeShowTasks` and `valueToFindOnTasksSearch`, plus the instance field `tasksWhenHasNoTabs`, which holds the untabbed page's result list. The only reset is `clearValueToFindOnTasksSearch`. By its own comment it clears the text and leaves the mode as it was. The task fragment switches on `getModeShowTasks()` with the raw numbers and builds its query from the search text. So a caller that clears only the text while the mode is still 1 probably ends up in the search branch with a null search value. To get back to the normal list today, a caller has to clear the text, set the mode to the literal 0, and null the task list on the instance separately.

I will name the two modes as public constants whose values match the class comment: 0 for the normal list and 1 for a search result. I will add `isShowingTasksSearch()` and one static `exitTasksSearch()`. That method sets the mode back to the normal list, drops the text, and nulls `tasksWhenHasNoTabs`. I am not changing `clearValueToFindOnTasksSearch` to also reset the mode, because existing callers may rely on the mode staying put. The new method sits beside it and its comment spells out the difference. The mode field keeps defaulting to 0, which equals the normal-list constant, so nothing that reads it changes.

`exitTasksSearch` is static, but `tasksWhenHasNoTabs` belongs to the instance. I reach it through `instance` only when the instance already exists, so leaving a search never creates the singleton as a side effect. If there is no instance yet, there is no list to clear. This is unsynchronized like every field access in the class outside `getInstance`.

Example: mode 1, text "abc", and a filtered task list set. After `clearValueToFindOnTasksSearch()` the mode is still 1, the text is null and the list is kept. After `exitTasksSearch()` the mode is 0, the text is null and the list is null, so `isShowingTasksSearch()` is false. A test should check all three values, and also check that calling it before `getInstance()` leaves the singleton uncreated.

@@ -39,6 +39,14 @@
 	 */
 	private static int modeShowTasks;
 	private static String valueToFindOnTasksSearch;
+	/**
+	 * The mode in which the normal task list is shown.
+	 */
+	public static final int MODE_SHOW_ALL_TASKS = 0;
+	/**
+	 * The mode in which the task list shows a search result.
+	 */
+	public static final int MODE_SHOW_TASKS_SEARCH = 1;
 
 	private Task currentTask;
 	private ActivityType currentActivityType;
@@ -103,6 +111,22 @@
 		valueToFindOnTasksSearch = null;
 	}
 
+	public static boolean isShowingTasksSearch() {
+		return modeShowTasks == MODE_SHOW_TASKS_SEARCH;
+	}
+
+	/**
+	 * Leaves the task search: the normal list is shown again and the search result is dropped.
+	 */
+	public static void exitTasksSearch() {
+		// Unlike clearValueToFindOnTasksSearch, the mode also goes back to the normal list.
+		modeShowTasks = MODE_SHOW_ALL_TASKS;
+		valueToFindOnTasksSearch = null;
+		// Does not create the instance; without one there is no result list to drop.
+		if (instance != null)
+			instance.tasksWhenHasNoTabs = null;
+	}
+
 	public Task getCurrentTask() {
 		return currentTask;
 	}
